The background upload tests can fail or pass for the wrong reason. The heartbeat test scans every record file on each poll, and a later file without both SKUs throws away a match it has already found. The data collection test counts zips, stops waiting as soon as a file appears, and opens whichever zip sorts last by path. That zip may be an older sample, or it may still be half-written. Both tests should check the upload the engine just produced: the heartbeat record once it is found, and the one new, fully written sample zip.

Both tests poll the test cloud directory because the uploads run in the background. The polling logic in each has a flaw that ties the outcome to file ordering or write timing, not to what the middleware did.

In the heartbeat test, the inner loop walks every file under the record folder. For each one it sets record to the file's text if that text contains sku_count=2, and to null if not. The assignment runs for every file. Take two record files where the first matches and the second, which sorts later, does not. The first iteration sets record to the matching text and the second sets it back to null. The outer loop then keeps polling the same two files and times out after 15 seconds, and assertNotNull fails although the record was there all along. A leftover file in that folder, or a second record written by the same task, is enough to break the test. The fix is to keep the first matching text and stop scanning. A file that does not match must leave record untouched. Once record is set, the outer condition ends the poll as it does today.

The data collection test has two problems in the same few lines. The wait loop ends as soon as the rankup folder holds more files than before. The test then opens the last file in path order as the new sample, as its comment says. Nothing ties that ordering to creation time. Say the folder already holds a.zip and z.zip and the new sample is m.zip. The count check passes, and the test reads z.zip, an old sample, and asserts on its entries. Depending on what that stale zip contains, the test passes or fails for reasons unrelated to the update just made. The second problem is timing. The loop stops the moment a file exists, but an upload writing a zip creates the file before it finishes writing it. A zip's central directory is written last, so opening it early throws a ZipException and fails the test from a race.

I want the test to identify the new sample by identity, not by position. So I snapshot the existing zips as a set of File objects before the updates. After the updates I compute the files not in that set. This replaces the integer count and the "last by path" choice. Within the same poll I try to read the one new zip's entry names. If the zip cannot be opened yet, because it is empty or has no central directory, that attempt yields nothing and the next poll retries. Since the central directory comes last, a zip that opens successfully is complete, so its entry list is final.

I considered sleeping a bit longer after the file appears, or comparing file sizes between polls. Both guess at how the writer behaves. Trying to open the zip asks the question the test cares about, which is whether this is a readable sample. A mid-write failure surfaces as an IOException, of which ZipException is a subclass. That keeps the retry logic in one small helper that returns the entry names or null, so the test body stays a plain poll.

The checks must not get looser. The old test asserted that exactly one file was added. The new test still asserts exactly one new file relative to the snapshot, and it does that before asserting that the names were read. That way a second unexpected sample reports a count mismatch, not a bare null. The names are read only when exactly one new file exists, so they always belong to that file. The query.png and rank1_hit.png assertions stay as they are and now apply to the right zip. If the sample never becomes readable within 15 seconds, assertNotNull on the names fails clearly.

For the set difference, a second helper takes the sorted list from the existing files method and removes everything in the snapshot. The files method itself does not change, so its handling of a missing folder as empty carries over. File equality is by path, and files lists the same folder each time, so a file seen before the updates compares equal afterwards.

The edits touch the imports for IOException, HashSet and Set, the heartbeat scan, the snapshot in the data collection test, its wait and read block, and the two new helpers placed just before the files method. The comment that says files sorts by path and the last file is the new sample becomes false and goes away. So does the one about counting zips. The wait comment now says the test waits for a new zip that reads in full.

With these changes, the two-file record case sets record from the first file and stops. The a.zip, z.zip, m.zip case compares against the set {a.zip, z.zip}, finds m.zip, retries until it opens, and asserts on m.zip's entries. The class comment still holds, since both tests still poll for files under the test cloud directory.

@@ -16,10 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,11 @@
         for (long end = System.currentTimeMillis() + 15000; record == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             for (File file : files("record")) {
                 String text = new String(Files.readAllBytes(file.toPath()));
-                record = text.contains("sku_count=2") ? text : null;
+                // Keeps the first match: a later file without both SKUs must not clear it.
+                if (text.contains("sku_count=2")) {
+                    record = text;
+                    break;
+                }
             }
         }
         assertNotNull(record);
@@ -64,26 +71,47 @@
         TestSupport.learnRedAndGreenShowingRed(middleware);
         assertEquals(2, middleware.recognize().length);
         MmkvStore.putBoolean("DATA_COLLECTION", true);
-        // Counting the existing zips first lets the test detect exactly one new sample.
-        int before = files("rankup").size();
+        // Remembering the existing zips first lets the test detect exactly one new sample.
+        Set<File> before = new HashSet<>(files("rankup"));
         // no search has kept its candidates yet: nothing to collect
         middleware.update("red");
         assertEquals(2, middleware.recognize().length);
         middleware.update("red");
-        // Waits up to 15 seconds for the folder to gain a file.
-        for (long end = System.currentTimeMillis() + 15000; files("rankup").size() == before && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
+        // Waits up to 15 seconds for a new zip that reads in full; a zip that is still being
+        // written cannot be opened yet and is retried on the next poll.
+        List<String> names = null;
+        for (long end = System.currentTimeMillis() + 15000; names == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            List<File> added = newFiles("rankup", before);
+            if (added.size() == 1) {
+                names = zipEntries(added.get(0));
+            }
         }
-        List<File> zips = files("rankup");
-        assertEquals(before + 1, zips.size());
-        List<String> names = new ArrayList<>();
-        // files sorts by path, and the last file is taken as the new sample.
-        try (ZipFile zip = new ZipFile(zips.get(zips.size() - 1))) {
-            zip.stream().forEach(e -> names.add(e.getName()));
-        }
+        assertEquals(1, newFiles("rankup", before).size());
+        assertNotNull(names);
         // The sample must contain the query image and the image of the rank 1 hit.
         assertTrue(names.contains("query.png"));
         assertTrue(names.contains("rank1_hit.png"));
+    }
+
+    /** Lists the files of the folder that are not among those seen before. */
+    private static List<File> newFiles(String folder, Set<File> before) {
+        List<File> list = files(folder);
+        list.removeAll(before);
+        return list;
+    }
+
+    /**
+     * Lists the entry names of a zip, or returns null while the file cannot be read as a whole
+     * zip yet, for example because the upload is still writing it.
+     */
+    private static List<String> zipEntries(File file) {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            zip.stream().forEach(e -> names.add(e.getName()));
+        } catch (IOException e) {
+            return null;
+        }
+        return names;
     }
 
     private static List<File> files(String folder) {
